The memorization screen decides whether already revealed cells stay on screen ("show all") in two wrong ways. The random chance meant for high scoring games can never succeed: both outcomes of the roll end in false. The move-count rule also looks at the raw strength rather than the number of moves actually played, so stage 4, which always plays 3 moves, can still be forced into show-all when strength is above 12. The decision should follow the real length of the sequence, and games scoring 24 or more should really get the chance described for them.

Today `prepare` sets `count` from `rand.getStrength()` and then overrides it to 3 when `game.currentStage` is 4. Right after that it calls `chooseShowAll()`, and the comment there says the method returns true whenever strength exceeds 12, so that the distinct-value draw stays within the 12 cells that exist. That rule exists because of the unique branch: with `showAll` false, the loop keeps redrawing `rand.rollValue() % 12` until it finds a value not already in `order`, and more than 12 moves would make it spin forever.

The first weakness is that `chooseShowAll` tests `rand.getStrength() > 12`, not the number of moves that will really be drawn. For every stage except 4 the two are the same, but stage 4 fixes `count` at 3. With strength 13 in stage 4, the present code still returns true, so a three-move game runs in show-all mode: duplicate moves are allowed and revealed cells are kept instead of hidden. Nothing about three moves needs that; the reason given in the comment only applies when the sequence is longer than the grid.

The second weakness is in the high-score branch. When `game.scores[game.currentStage] >= 24` it rolls `game.randomRange(0, 1)`, returns false if the roll is not 0, and otherwise falls out of the `if` to the final `return false`. Every path below the move-count test returns false, so the roll is computed and thrown away. The inline comment calls it a "Random chance factor for high scoring games", and the `if(chance != 0) return false;` shape only makes sense if surviving the roll is meant to produce true. The doc comment currently just records the broken outcome, saying true only when strength exceeds 12.

I want the decision to take the move count that `prepare` has already settled, so I pass `count` into `chooseShowAll` as a parameter and compare that against 12. Since the stage-4 override already runs before the call, no reordering is needed in `prepare`; I only adjust the comments there so they say the count, not the strength, drives the rule, and that high scoring games may also get show-all by chance. The method is private, so changing its signature affects nobody else; `GameScene` only constructs the screen and never calls this method.

An alternative the code itself hints at is to leave `chooseShowAll` alone and move the stage-4 check into it. That spreads the knowledge of stage 4 over two places and still compares strength, which is only a proxy for the length of `order`. Passing the real count keeps the invariant that matters, more than 12 distinct values are impossible, tied to the array it protects.

For the high-score branch I keep the same roll, `game.randomRange(0, 1)`, and the same test, `chance != 0` giving false, and make the survivor return true. That is the smallest reading of the existing code: it keeps whatever range `randomRange` produces and only repairs the missing outcome. Games under a score of 24 still return false as before.

Two examples. Stage 4, strength 13, score 10: today `count` is 3, `chooseShowAll` sees strength 13 and returns true, so the three moves may repeat and revealed cells stay drawn. Afterwards it sees 3, fails both tests and returns false, so the three moves are distinct and each revealed cell is hidden after its animation. A stage other than 4, strength 8, score 30, roll 0: today the result is false; afterwards it is true, so the game draws each move with `rand.rollValue() % 12` allowing repeats and the `phase2` sequence goes through 5 to grow the cell back.

Edge cases: with more than 12 moves the result is still always true, so the unique loop never faces more moves than cells. With `count` of 12 or less, show-all only relaxes the distinct requirement, and `drawGrid` already handles repeated values: it sets `seen` to true for a previously revealed cell when `showAll` is set, so repeats render as they do today for strengths above 12. Nothing outside the decision changes; the colours, `order` generation, timing and the hand-over to subscreen 2 keep their current logic.

A test should pin down that `prepare` in stage 4 with strength above 12 leaves `showAll` false when the score is under 24, that a strength of 13 outside stage 4 still sets it to true, and that a score of 24 or more with a roll of 0 sets it while a non-zero roll does not. It should also check that with `showAll` false the generated `order` never holds a repeated value.

The doc comment on the method has to be rewritten, since "returns true only when strength exceeds 12" becomes false. The comment in `prepare` about strength exceeding 12 also becomes inaccurate and is brought in line with the count-based rule and the chance for high scoring games.

@@ -27,14 +27,16 @@
 		// printed.
 		try { GameCanvas.images[73] = Image.createImage("/res/img/signum.png"); } catch (IOException ex) { ex.printStackTrace(); }
 		count = rand.getStrength(); // set the number of moves in this game
-		// Stage 4 always plays 3 moves, whatever the strength.
+		// Stage 4 always plays 3 moves, whatever the strength. The show-all decision below is
+		// taken after this, so it sees the number of moves actually played.
 		if(this.game.currentStage == 4) count = 3;
 		
 		order = new int[count]; // order[] contains the actual move sequence for this game
 		
-		// chooseShowAll returns true whenever strength exceeds 12. This keeps the distinct-value
-		// draw below within the 12 cells that exist.
-		showAll = chooseShowAll(); // show all squares until the end of game ?
+		// chooseShowAll returns true whenever the move count exceeds 12. This keeps the
+		// distinct-value draw below within the 12 cells that exist. High scoring games may also
+		// get it by chance.
+		showAll = chooseShowAll(count); // show all squares until the end of game ?
 		
 		// Generate random colors for each square
 		for(int i=0; i<12; i++) colors[i] = this.game.randomRange(0, 0x00FFFFFF);
@@ -199,18 +201,21 @@
 	}
 	
 	/**
-	 * Returns true only when strength exceeds 12; every other path returns false.
+	 * Decides whether revealed cells stay visible. More than 12 moves always need it, because the
+	 * distinct-value draw has only 12 cells to pick from. Games with a score of 24 or more get it
+	 * when the random chance comes up 0. Every other game returns false.
 	 */
-	private boolean chooseShowAll() {
+	private boolean chooseShowAll(int moves) {
 		int chance = 0;
 		
 		// Move count wins
-		if(rand.getStrength() > 12) return true;
+		if(moves > 12) return true;
 		if(game.scores[game.currentStage] >= 24) {
 			// Random chance factor for high scoring games
 			chance = game.randomRange(0, 1);
 			if(chance != 0) return false;
-		} else return false;
+			return true;
+		}
 		
 		return false;
 	}
